The wait popup can only go away when the user presses OK or when the calling code takes it down. For short notices this is clumsy. With button mode 5 it is worse: OK is hidden, so the panel gives the user no way out at all. I want to be able to tell a popup to close itself a given number of seconds after it appears. While OK is visible it should show the seconds left. Closing this way must restore focus and the default button exactly as pressing OK does. Popups that are not given a time must behave as today.

Today the panel has exactly one way to close itself. The OK button's action listener calls closeDialog. That method puts back the root container's saved focus traversal policy, requests focus on that policy's first component, restores the previous default button, hides the panel and removes it from its parent. The only other way out is for the code that showed the panel to remove it. Nothing in the class measures time, and nothing can end the panel without user input.

The gap is sharpest in button mode 5. The comment on setButtonMode already says that this mode hides OK and leaves no button to close the panel until another mode is set. Several parts of the program build the popup with new WaitDialog(5) and later check whether the glass pane is still a WaitDialog. So those callers carry their own logic to take it down. For plain notices built with other modes, the user always has to click. There is no way to say "show this for three seconds and then go".

The feature I want is an opt-in auto-close. A new public setter, setAutoClose, takes a number of seconds; zero or less turns the feature off. Off is the default, so every existing constructor call keeps its current behaviour. A getter, getAutoClose, reads the value back. When the panel becomes visible and a positive value is set, a countdown starts. OK's label then reads "OK (n)" and is updated once a second. When the count reaches zero the panel closes through the same closeDialog that OK uses. That way focus policy and default button restoration cannot diverge between the two paths.

I considered starting the countdown in the constructor or in attachTo, but both are wrong places. The constructors call setVisible(true) before the panel is attached, and attachTo only records the root container. The class already treats the componentShown event as the moment the panel really appears: that is where trapFocus runs. So the countdown starts right after trapFocus in that listener. This also guarantees that savedFocusPolicy and defaultButton have been captured before closeDialog can ever run from the timer. In the same anonymous ComponentAdapter I add a componentHidden handler that stops the countdown. If some caller hides the panel by other means, the timer does not keep ticking and later try to close a panel that is already gone. If the panel is shown again, componentShown starts a fresh countdown from the full value.

For the ticking I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires its listener on the event dispatch thread. closeDialog touches focus, the root pane and the component hierarchy, all of which must happen on that thread. The timer is created once in buildUi with a one-second delay and repeats by default, so start and stop are all the countdown needs. The listener follows the file's existing style of a fully qualified java.awt.event.ActionListener written as an anonymous class, like the OK button's. The only new import is javax.swing.Timer.

The countdown state is a small set of private fields: the timer, the configured autoCloseSeconds, and secondsLeft, which is zero whenever no countdown runs. The work is split across a few private methods. startCountdown first stops any running countdown. It then returns if auto-close is off; otherwise it sets secondsLeft to the configured value, updates the label and starts the timer. stopCountdown stops the timer, zeroes secondsLeft and restores the label. countdownTick decrements and either updates the label or, once the value reaches zero or below, calls closeDialog. updateOkLabel writes "OK (n)" when secondsLeft is positive and plain "OK" otherwise. Keeping the label in one place means every path back to the idle state also returns the button text to "OK".

closeDialog calls stopCountdown as its first statement. This covers the user pressing OK in the middle of a countdown. Without it the timer could still fire on a detached panel. It also covers the timer's own final tick, where stopping a timer from inside its listener is harmless. The doc comment on closeDialog gets a sentence about this, and the header comment of the file gets a sentence describing the self-closing behaviour, so neither becomes incomplete.

There is one race I want to close explicitly. Component events are posted to the event queue rather than delivered synchronously. So a timer tick can in principle arrive after setVisible(false) but before componentHidden has been handled. countdownTick therefore checks isShowing() first and, if the panel is no longer on screen, only stops the countdown. This keeps the timer from calling getParent().remove on a panel that someone else has already taken out.

The label needs room. The button sits at AbsoluteConstraints(320, 120, 70, -1). Seventy pixels fit "OK" but are tight for "OK (10)" once the look and feel's margins are counted, and Swing would elide the text. I widen the button to 90 and move it to x 300, so the right edge stays at 390 and lines up with the heading and the scroll pane, which both end at 10 + 380. This is the one change every user of the popup will see even without auto-close: OK is now twenty pixels wider. It is deliberate, and it lets the countdown text read cleanly.

setAutoClose may be called while the panel is already showing. In that case it restarts the countdown from the new value, and a zero or negative value cancels a running countdown and puts the label back. Negative input is clamped to zero with Math.max, so getAutoClose never reports a negative number. With mode 5 the countdown still runs on the hidden button. The label changes are invisible, but the panel still closes on time. I update the setButtonMode comment to say that a mode 5 panel now closes itself if an auto-close time is set, and otherwise still waits for another mode or for the caller.

Take a concrete case. A caller does new WaitDialog(header, message, 2), attaches it and calls setAutoClose(3) before showing it. Under the present code this panel stays up until the user clicks OK. Under the new code, OK reads "OK (3)" as soon as componentShown runs, "OK (2)" one second later, "OK (1)" after two seconds. On the third tick secondsLeft drops to 0, closeDialog runs, the saved policy and default button come back, and the panel is removed. If the user presses OK after one second, closeDialog stops the timer first, the label returns to "OK", and no further tick arrives.

A second case: new WaitDialog(5) with no auto-close call, as the existing callers do it. autoCloseSeconds stays 0, startCountdown returns at once, no timer runs, and the panel behaves exactly as before apart from the wider, hidden button. The callers' glass-pane instanceof checks and their own removal logic keep working unchanged. None of the existing calls to setText or setButtonMode touch the new state.

A test should pin down several things. The label sequence for a small value should be "OK (2)", then "OK (1)", then closure. setAutoClose(0) while counting should cancel the countdown and restore "OK". setAutoClose(-5) should be read back as 0. Pressing OK mid-countdown should stop the timer, with no second closeDialog. Hiding the panel externally should stop the timer without removing the panel from its parent. And closing through the timer should restore the saved focus traversal policy and default button just as the OK path does.

@@ -2,7 +2,9 @@
  * Shows a popup panel with a bold heading, a read-only body text and an OK button. When the panel
  * is shown, it swaps the attached root container's focus policy and default button for its own. OK
  * puts both back, hides the panel and removes it from its parent. attachTo must run before showing
- * or closing, since both steps use the root container it records.
+ * or closing, since both steps use the root container it records. With setAutoClose the panel also
+ * closes itself a number of seconds after it is shown, exactly as if OK had been pressed; the
+ * countdown only runs while the panel is shown.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import javax.swing.JTextPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -65,10 +68,15 @@
 
     setLayout(new GridBagLayout());
 
-    // Focus is taken over when the panel becomes visible, not when it is built.
+    // Focus is taken over when the panel becomes visible, not when it is built. The auto-close
+    // countdown also starts here, so it measures the time the panel is actually on screen.
     addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent evt) {
         trapFocus();
+        startCountdown();
+      }
+      public void componentHidden(ComponentEvent evt) {
+        stopCountdown();
       }
     });
 
@@ -90,7 +98,15 @@
 
       }}
     );
-    contentPanel.add(okButton, new AbsoluteConstraints(320, 120, 70, -1));
+    // wide enough for the countdown, e.g. "OK (10)"; the right edge stays at 390
+    contentPanel.add(okButton, new AbsoluteConstraints(300, 120, 90, -1));
+
+    // ticks once a second while an auto-close countdown runs
+    closeTimer = new Timer(1000, new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        countdownTick();
+      }
+    });
 
     headLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
     headLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -131,10 +147,12 @@
   /**
    * Restores the saved policy and default button and moves focus to the policy's first component,
    * then hides and detaches the panel. A ClassCastException in the restore step is ignored, so the
-   * panel still closes.
+   * panel still closes. Any running auto-close countdown is stopped first, so a later tick cannot
+   * close the panel a second time.
    */
   private void closeDialog()
   {
+    stopCountdown();
     try
     {
       rootContainer.setFocusTraversalPolicy( savedFocusPolicy );
@@ -170,8 +188,72 @@
     textPane.setText( body );
   }
   /**
-   * Mode 5 hides OK, leaving no button in the panel to close it until another mode is set. Any
-   * other value shows OK.
+   * Makes the panel close itself the given number of seconds after it is shown, as if OK had been
+   * pressed. While OK is visible it shows the seconds left, e.g. "OK (3)". Zero or a negative value
+   * turns auto-close off, which is the default. If the panel is already showing, the countdown
+   * starts again from the new value, or stops when auto-close is turned off.
+   */
+  public final void setAutoClose( int seconds )
+  {
+    autoCloseSeconds = Math.max( seconds, 0 );
+    if( isShowing() )
+    {
+      startCountdown();
+    }
+  }
+  public final int getAutoClose()
+  {
+    return autoCloseSeconds;
+  }
+  private void startCountdown()
+  {
+    stopCountdown();
+    if( autoCloseSeconds <= 0 )
+    {
+      return;
+    }
+    secondsLeft = autoCloseSeconds;
+    updateOkLabel();
+    closeTimer.start();
+  }
+  private void stopCountdown()
+  {
+    closeTimer.stop();
+    secondsLeft = 0;
+    updateOkLabel();
+  }
+  /**
+   * A tick may still arrive after the panel was hidden by other means; then the countdown only
+   * stops and the panel is left alone.
+   */
+  private void countdownTick()
+  {
+    if( !isShowing() )
+    {
+      stopCountdown();
+      return;
+    }
+    secondsLeft--;
+    if( secondsLeft <= 0 )
+    {
+      closeDialog();
+      return;
+    }
+    updateOkLabel();
+  }
+  private void updateOkLabel()
+  {
+    if( secondsLeft > 0 )
+    {
+      okButton.setText( "OK (" + secondsLeft + ")" );
+    } else
+    {
+      okButton.setText( "OK" );
+    }
+  }
+  /**
+   * Mode 5 hides OK, leaving no button in the panel to close it until another mode is set; only an
+   * auto-close set with setAutoClose then closes it from inside. Any other value shows OK.
    */
   public final void setButtonMode( int mode )
   {
@@ -208,5 +290,11 @@
   private JScrollPane scrollPane;
   private JTextPane textPane;
   private JButton hiddenButton;
+  // fires countdownTick once a second while an auto-close countdown runs
+  private Timer closeTimer;
+  // seconds from showing to closing; zero means the panel never closes itself
+  private int autoCloseSeconds;
+  // seconds still shown on OK; zero while no countdown runs
+  private int secondsLeft;
 
 }
